The Location parser already lets a subclass expect a different wrapper element, but that is the only thing a subclass can change. Any child element the shared mapping does not know is always skipped. A subclass such as the home-location parser therefore cannot read an extra field of its own, cannot return a richer Location object, and cannot adjust the result before it is handed back. Subclasses should be able to claim unknown children, choose the object that is filled, and post-process it, while the shared field mapping stays in one place. Plain parsing must behave exactly as it does today.

Today `parse` requires a start tag named by `startTag()`, creates a fresh `Location` with `new Location()`, and loops on `nextTag()` while it returns START_TAG. Each known child name goes to a setter through `safeNextText`. Anything else falls into the final `else`, which calls `skipElement(parser)`. After the loop it requires the matching end tag and returns `info`. The only override point is `startTag()`, and its own comment says it exists so that a subclass can use a different wrapper element while reusing the field mapping. A home-location subclass does override it.

The gap is that reusing the mapping is all a subclass can do. If its wrapper carries a child that the base class does not know, the element is discarded in the `else` branch. The subclass has no way to see it short of copying the whole if/else chain, and copying that chain is what the protected `startTag()` was meant to avoid. The object is also always a plain `Location` built inside `parse`, and nothing runs between the closing `require` and the `return`.

I want three protected hooks, all aimed at subclass extension. The first is `createLocation()`, which returns `new Location()` by default and replaces the hard-coded construction. The second is `parseExtraField(parser, name, info)`. It returns false by default and is consulted only in the `else` branch. When it returns false, `skipElement` runs as before. The third is `finishLocation(info)`, which returns `info` unchanged and is called after the end tag has been confirmed.

Another option is to make the whole chain a protected method that a subclass overrides and calls through to. That still leaves the subclass unable to reach unknown names, because the chain ends in `skipElement`. It also invites copying. A single override point for unmapped names keeps known fields under the base class's control: a subclass cannot silently change how `ID` or `Latitude` are read, because those branches come first. Making the class generic over the model type would ripple into `BaseXmlDataParser<Location>` and `ListXmlDataParser<Location>`, which is much more than this needs.

Take two inputs. For a `<Location>` holding `<ID>3</ID>` and `<Email>a@b</Email>`, the current code sets id 3 and skips `Email`. Under the new code the base parser does the same thing, because the default `parseExtraField` returns false and `skipElement` still runs. A subclass whose override recognises `Email`, reads it with `safeNextText` and returns true keeps the value instead. For the sample in the class comment, which contains only mapped children, the hook is never called. The result is the same `Location`, returned through the identity `finishLocation`.

The risky case is a subclass that returns true without consuming the element. The next `nextTag()` would then start inside the unread child and misread the stream. The hook's comment has to say that a claimed element must be consumed so the parser rests on that element's end tag, as the setter branches leave it after `safeNextText`. The same applies to nested content, which `skipElement` handles for unclaimed elements. `createLocation` may return a subclass of `Location`; that probably works, since the model is an ordinary class, but it still has to be checked. `finishLocation` runs after `require(END_TAG, ...)`, so a malformed element still throws before the hook is reached.

Callers need no change. `getParser()` and `getListParser()` keep the same signatures and the same shared instance, and the base class's defaults reproduce today's behaviour. The appointment, sale, visit and schedule parsers call `LocationParser.getParser().parse(parser)` and get the same object as before. The list response parser wraps the same instance. The comment on the unknown-child branch needs rewording so that it mentions subclasses, and the file header should mention the hooks.

A test should parse the sample XML with the base parser and compare every field with today's result. It should also use a small subclass that claims one extra child and counts `finishLocation` calls. That test needs to check that the extra value is captured, that the claimed element does not break the loop, that the following sibling is still read, and that the hook runs exactly once per element. A second case with an unclaimed nested element should confirm that it is still skipped.

@@ -3,7 +3,8 @@
  * passing its text to a setter. getParser returns the shared instance, and getListParser wraps it
  * so that a ListXmlDataParser calls parse once for each <Location> child of a list element. parse
  * starts on the <Location> start tag and finishes on its end tag, leaving the parser ready for the
- * next sibling.
+ * next sibling. Subclasses can supply the Location object, claim child elements that the shared
+ * mapping does not know, and adjust the result once the end tag has been confirmed.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Creates the object that the child elements are written into. A subclass can return a
+     * subclass of Location to keep values that this parser does not map.
+     */
+    protected Location createLocation() {
+        return new Location();
+    }
+
+    /**
+     * Called for each child element that has no mapping here, while the parser is on its start tag.
+     * A subclass that reads the element must consume it so the parser rests on its end tag, as
+     * safeNextText does, and return true. Returning false lets parse skip the element.
+     */
+    protected boolean parseExtraField(XmlPullParser parser, String name, Location info) throws Exception {
+        return false;
+    }
+
+    /**
+     * Called once the closing tag has been confirmed, before the object is returned. A subclass can
+     * fill derived values here or return a different object.
+     */
+    protected Location finishLocation(Location info) throws Exception {
+        return info;
+    }
+
+    /**
      * Stateless, so one shared instance is enough for direct use and for every list wrapper.
      */
     private static LocationParser instance = new LocationParser();
@@ -68,7 +94,7 @@
     public Location parse(XmlPullParser parser) throws Exception {
         // Fails fast unless the parser is on a <Location> start tag in any namespace.
         parser.require(XmlPullParser.START_TAG, null, startTag());
-        Location info = new Location();
+        Location info = createLocation();
         // nextTag yields START_TAG for each field element and END_TAG at </Location>, which ends
         // the loop.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -114,15 +140,15 @@
                 info.setLongitude(parseDouble(safeNextText(parser)));
             } else if (name.equals(DESCRIPTION)) {
                 info.setDescription(safeNextText(parser));
-            } else {
-                // Unknown children are skipped, including their nested elements, so that new
-                // server fields do not break the loop.
+            } else if (!parseExtraField(parser, name, info)) {
+                // Unknown children that no subclass claims are skipped, including their nested
+                // elements, so that new server fields do not break the loop.
                 skipElement(parser);
             }
         }
         // Confirms that the loop ended on </Location>, so the caller resumes at the right point.
         parser.require(XmlPullParser.END_TAG, null, startTag());
 
-        return info;
+        return finishLocation(info);
     }
 }
